The search tests show that paging, refreshing and new keys change the row count, but they never check which rows end up in the list. A refresh that forgets to reset the page number would go unnoticed. So would page two landing in the wrong place, or a new search that keeps stale rows. The no-data view is also checked only after a no-result search, not after the field is cleared. The tests should also check row content after each of these steps, and they should cover a downward pull past the top of a long list.

Today the activity test drives SearchActivity against the stub server's data. It checks progress almost only through `rows()`, which is the adapter count minus the header and footer. After the first search it looks at the title and time of position 1, which is the first item. After that the main test only waits for `rows() == 17`, then for the end-of-data toast, then for `rows() == 15` after the pull-down refresh. Then it clicks position 2.

A count is a weak check here. Page two is meant to be appended after page one, so positions 16 and 17 should hold the sixteenth and seventeenth items. A count of 17 would also be reached if page two were inserted in the wrong order or if the first page were fetched twice with two rows trimmed. In the same way, `rows() == 15` after a refresh only says that fifteen rows are there. It does not say that they start again from the first item.

The bigger gap is paging after a refresh. The only pull-up after page two in the current test is the one that hits the empty third page, and it comes before the refresh. After the refresh, the test goes straight to the row click. If the refresh reset the list but not the page counter, the next pull-up would ask for page three. That would give "没有更多的数据" where the last two items should come back, and no current test would catch it. This is the kind of bookkeeping a list with a header refresh and a footer load-more gets wrong, so it deserves its own case.

The first thing I need is a way to read a row's title by adapter position without repeating `text(list.getAdapter().getView(position, null, list), R.id.tv_title)` everywhere. I will add a small `title(int position)` helper next to `text`. Its comment will restate the header offset: position 0 is the header, so item n sits at position n. That keeps the one-off arithmetic in one place. The existing check on the first row still goes through `text` with its own `first` view, because the same view is also used for the time and the image visibility.

The second thing I need is a short way to type a key and wait for a given number of data rows. Three tests will now start with "type 信用 and wait for 15 rows". I will add `search(String key, int expectedRows)`, which calls `setText` on `getEtSearchKey()` and then `await(() -> rows() == expectedRows)`. The main test's first two lines become a call to it, which checks exactly what they checked before. The parameter is captured by the lambda, and that is fine because it is never reassigned.

In the main test I will sharpen two spots. After page two arrives, I will check that position 15 still shows "信用信息公示第15期" and that positions 16 and 17 show "信用信息公示第16期" and "信用信息公示第17期". The stub data names its items by number, as positions 1 and 2 already show with "第1期" and "第2期", so this follows the same pattern. After the refresh, I will check that position 1 is "信用信息公示第1期" and position 15 is "信用信息公示第15期". The row click that follows still expects "第2期" at position 2, which agrees with these checks.

For the paging reset I will write a separate test rather than lengthen the main one further. It searches, pulls up at 16 to reach 17 rows, and pulls down at 0 to return to 15. Then it pulls up at 16 again and waits for `rows() == 17`. Here is how this looks in each case. If the refresh resets the page counter, the third pull-up fetches page two, the count goes 15 → 17, and position 17 reads "信用信息公示第17期". If the counter is not reset, that pull-up asks for page three, which holds nothing. The count stays at 15, the end-of-data toast shows, and the await fails. As an extra, direct check, the test asserts that the latest toast is not "没有更多的数据". `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`.

Next is a new key replacing earlier results. The no-result case is only tested from a fresh activity. The other order, results first and then a key with no results, is not tested, and neither is going back afterwards. The new test searches "信用" and gets 15 rows. It then types "不存在的内容" and waits for "未搜索到相关内容" in `getTvNoData()` with the no-data view visible, exactly as the existing error test does. Then it types "信用" again.

Here I have to be careful about a race. The no-result search may not clear the adapter, in which case `rows() == 15` would already be true before the new response arrives. So for the second "信用" I will not use the `search` helper. I will wait on `rows() == 15 && list.getVisibility() == View.VISIBLE` instead. The main test already shows that a successful search makes the list visible. Waiting for both conditions therefore waits for the real response, and only then does the test check that position 1 is "信用信息公示第1期". I will not assert what the no-result search does to the list's own visibility, because nothing in the existing checks pins that down.

For symmetry with the existing push past the end of a 900-row list, I will add a pull past the start. The new test uses the same 900 plain `SearchItem`s in a `SearchAdapter`, drags from row 0 with dy +600, lays the list out again, and asserts that the first visible position is 0. The drag starts at y 100 and, in ten steps of 60, ends at 700, so it stays inside the 800 px list. It also asserts `rows() == 900`. The pull must not drop or add data rows by itself. The header pull probably sets off a refresh request, just as the footer push in the existing test probably sets off a load-more request. But that request is asynchronous, and the assertions run right after the drag, so they see the list as the drag left it.

In the error test I will add a single assertion. Once the prompt "请输入关键词，搜索您感兴趣的内容" shows after the field is cleared, the no-data view must be visible. Otherwise the prompt text could be set on a hidden view and the test would pass anyway. This matches the visibility check the test already makes after the no-result search and after the network failure.

Every existing assertion stays as it is. The only old lines that change are the two opening lines of the main test, which become an equivalent `search` call, and the file's header comment. That comment lists the covered behaviour and the helpers, so it has to mention the new cases and the `title` and `search` helpers to stay true. No imports are needed: `ArrayList`, `SearchAdapter`, `SearchItem`, `ShadowToast` and `View` are all already imported, and `getFirstVisiblePosition` comes from the list class just like the `getLastVisiblePosition` the file already calls.

Together these tests pin down three things. Page two is appended in order after page one. A refresh starts the list again from item one and resets paging, so page two can be loaded again. A new search with results replaces a no-result state with page one. The new cases also cover both edges of the list under a long drag, and they show that the no-data view is actually on screen when it carries the prompt.

@@ -2,8 +2,11 @@
  * Robolectric tests of SearchActivity against StubServer's data. Typing runs the search, a pull up
  * on the footer loads the next page, a pull down on the header refreshes, and tapping a row opens
  * WebActivity; the empty, no-result, server-code and network-failure cases each show their own
- * message. The helpers give the list a real size with layout, count data rows with rows, and fake
- * a finger drag with drag. setUp makes a fresh activity and list for every test.
+ * message. Row titles are checked after paging and refreshing, a refresh must let the next pull up
+ * load page two again, a new key must replace earlier results, and long drags past either end of
+ * the list must leave it at that end. The helpers give the list a real size with layout, count
+ * data rows with rows, read a row's title with title, type a key and wait for its rows with
+ * search, and fake a finger drag with drag. setUp makes a fresh activity and list for every test.
  */
 package com.kl.xyyl.activity;
 
@@ -61,6 +64,17 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Title of the row at an adapter position; position 0 is the header, so item n sits at n. */
+    private String title(int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.tv_title);
+    }
+
+    /** Types a key into the search field and waits until that many data rows show. */
+    private void search(String key, int expectedRows) throws Exception {
+        activity.getEtSearchKey().setText(key);
+        await(() -> rows() == expectedRows);
     }
 
     private void layout() {
@@ -90,8 +104,7 @@
 
     @Test
     public void typingSearchesThenPagesRefreshesAndOpensARow() throws Exception {
-        activity.getEtSearchKey().setText("信用");
-        await(() -> rows() == 15);
+        search("信用", 15);
         assertEquals(View.VISIBLE, list.getVisibility());
         // Position 0 is the header, so position 1 is the first item.
         View first = list.getAdapter().getView(1, null, list);
@@ -107,6 +120,10 @@
         // holds the remaining 2 of the 17 results.
         drag(16, -600);
         await(() -> rows() == 17);
+        // Page two is appended after page one: items 16 and 17 follow the fifteenth in order.
+        assertEquals("信用信息公示第15期", title(15));
+        assertEquals("信用信息公示第16期", title(16));
+        assertEquals("信用信息公示第17期", title(17));
         // The footer is now at 18; a third page is empty, so the end-of-data toast shows and the
         // count stays 17.
         drag(18, -600);
@@ -116,6 +133,9 @@
         // Pulling down from the header refreshes back to page one only.
         drag(0, 600);
         await(() -> rows() == 15);
+        // The refreshed list starts again from the first item and ends with the fifteenth.
+        assertEquals("信用信息公示第1期", title(1));
+        assertEquals("信用信息公示第15期", title(15));
 
         // Because of the header offset, position 2 is the second item; it is passed to WebActivity
         // as the serializable "search_item" extra.
@@ -140,6 +160,53 @@
     }
 
     @Test
+    public void pullingPastTheStartOfAListLongerThanItsBottomStaysAtTheStart() {
+        ArrayList<SearchItem> items = new ArrayList<>();
+        // The same 900 rows, but the drag starts at the header and pulls down past it.
+        for (int i = 0; i < 900; i++) {
+            items.add(new SearchItem());
+        }
+        list.setAdapter(new SearchAdapter(activity, R.layout.listview_search_item, items));
+        drag(0, 600);
+        layout();
+        assertEquals(0, list.getFirstVisiblePosition());
+        // The pull itself neither drops nor adds data rows.
+        assertEquals(900, rows());
+    }
+
+    @Test
+    public void refreshingStartsOverSoTheNextPullUpLoadsPageTwoAgain() throws Exception {
+        search("信用", 15);
+        drag(16, -600);
+        await(() -> rows() == 17);
+        drag(0, 600);
+        await(() -> rows() == 15);
+
+        // After a refresh the next page is page two again, not the empty page three: the two
+        // remaining items come back instead of the end-of-data toast.
+        drag(16, -600);
+        await(() -> rows() == 17);
+        assertEquals("信用信息公示第16期", title(16));
+        assertEquals("信用信息公示第17期", title(17));
+        assertNotEquals("没有更多的数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewKeyReplacesTheEarlierResults() throws Exception {
+        search("信用", 15);
+
+        activity.getEtSearchKey().setText("不存在的内容");
+        await(() -> "未搜索到相关内容".equals(activity.getTvNoData().getText().toString()));
+        assertEquals(View.VISIBLE, activity.getLlNoDataView().getVisibility());
+
+        // The earlier rows may still be in the adapter, so the wait also needs the list to be
+        // shown again, which only a search with results does.
+        activity.getEtSearchKey().setText("信用");
+        await(() -> rows() == 15 && list.getVisibility() == View.VISIBLE);
+        assertEquals("信用信息公示第1期", title(1));
+    }
+
+    @Test
     public void emptyKeyNoResultsServerCodeAndErrorsShowTheirMessages() throws Exception {
         activity.getLlSearch().performClick();
         idle();
@@ -153,6 +220,7 @@
         // Clearing the field restores the prompt in the no-data view.
         activity.getEtSearchKey().setText("");
         await(() -> "请输入关键词，搜索您感兴趣的内容".equals(activity.getTvNoData().getText().toString()));
+        assertEquals(View.VISIBLE, activity.getLlNoDataView().getVisibility());
 
         // A single space is not empty, so the request goes out; the server trims it to an empty
         // key and answers code 1, which the activity shows after its error text.
